Logging out currently depends on the server. The local session is only cleared, and the app only exits, once the background logout request has come back. If the server accepts the connection and never answers, the user sits in front of "Logging Out..." with no way forward and is still logged in on the device. Logout should finish locally after at most 20 seconds, whether or not the server has replied, and the local part must run only once even if a late reply arrives. When the server answers in time, logout should behave as it does today, including its log texts.

The local half of the logout hangs entirely off onPostExecute. As the header comment says, the task sends the logout on a background thread, then clears the local session, marks the application as not alive and exits through AllJobs. The platform calls onPostExecute only after the background work has returned, so everything the user cares about on the device waits for that return.

A request that fails is already covered, since the header states that exitApp runs even when the server call fails. A request that neither succeeds nor fails is not. The dialog comes from the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel, so a stalled call leaves a blocked screen and a session that is still open. Whether LogoutProcess sets network timeouts of its own still has to be checked, but even if it does, they would not cover time the task spends queued behind other AsyncTasks before it starts.

What is missing is an upper limit that belongs to the logout itself. I post a delayed action to the main thread in onPreExecute and let it run the same local steps that onPostExecute runs. Setting a limit inside the network code would be the other obvious place, but that bounds only individual network operations, and it puts the guarantee about leaving the app in a class whose job is talking to the server. Doing the local logout first and sending the request afterwards would also remove the wait, but the request probably needs the session that the local step clears.

Two paths can now reach the cleanup, so the body of onPostExecute moves into finishLogout, guarded by a boolean that lets it through once. Both paths run on the main thread: the handler is bound to the main looper, and the platform delivers onPostExecute there. A plain field is therefore enough, without locking. The first arrival also removes the pending action, so an ordinary logout does not keep the activity referenced by a waiting message for the rest of the 20 seconds.

On timeout I also cancel the task, with false rather than true. A request already under way is not interrupted and may still reach the server, while one that has not started is kept from going out after the session has been cleared. Cancelling alone might seem to make the boolean redundant, because current platforms do not call onPostExecute on a cancelled task. I keep the boolean anyway, so that running the exit only once does not rest on how a particular platform release treats cancellation.

Some timings show the difference. If the request returns after 2 seconds, the present code runs the cleanup at that point, and so does the new code, which first drops the pending action. If it returns after 25 seconds, the present code holds the dialog for all 25, whereas the new code finishes at 20000 milliseconds and a later onPostExecute, if one comes at all, returns at the guard. If it never returns, the present code never gets to the cleanup, and the new code again gets there at 20000 milliseconds.

The delayed action is posted before the try block in onPreExecute that shows the dialog. If showing the dialog throws, the exception is logged there and the task carries on, so the limit has to be in place already. The 20 seconds are a judgement: long enough for a slow mobile connection, short enough that nobody is likely to kill the app by hand. The price is that after a timeout the server may not learn of the logout, because exitApp probably ends the process while the request is pending. I accept that, since a failed request already leads to the same situation.

The two error messages in the cleanup name onPostExecute, which would be wrong when the timeout triggered it. finishLogout therefore takes the name of its caller and puts it into those messages. On the normal path the texts come out exactly as before, "LogoutAppTask: onPostExecute" and "onPostExecute"; only the timeout path logs a different name, plus one warning that no answer came in time. The comment about who dismisses the shared dialog changes as well, because that is now finishLogout.

The logout click listener creates the task with the activity and a zero byte and calls execute, and that keeps working, since neither the constructors nor the class signature change. Tests should pin down three cases: a quick return runs exitApp once and leaves nothing pending, a blocked request leads to exitApp once the limit has passed, and a reply arriving after the limit does not run it a second time. A fourth could make the dialog fail to show and check that the limit still applies.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out: it shows a "Logging Out..." dialog, sends the logout through LogoutProcess on
  * a background thread, then clears the local session, marks the application as not alive and exits
- * through AllJobs. exitApp runs even when the server call or the local cleanup fails.
+ * through AllJobs. exitApp runs even when the server call or the local cleanup fails. When the
+ * server has not answered within LOGOUT_TIMEOUT_MS, the local part runs without waiting for it.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvilin.worker.AppParameters;
@@ -15,7 +18,19 @@
 import com.prisavia.R;
 
 final class LogoutTask extends AsyncTask {
+    // Longest wait for the server before the local logout goes ahead on its own.
+    private static final long LOGOUT_TIMEOUT_MS = 20000L;
+
     final AllJobs jobs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
+    // Read and written on the main thread only.
+    private boolean localLogoutDone;
 
     private LogoutTask(AllJobs allJobs) {
         jobs = allJobs;
@@ -46,6 +61,24 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        finishLogout("onPostExecute");
+    }
+
+    private void onLogoutTimeout() {
+        Log.w(String.valueOf(AllJobs.logTag), "LogoutAppTask: no answer within " + LOGOUT_TIMEOUT_MS + " ms, finishing the local logout");
+        // No interrupt: a request already under way may still reach the server, but one that has
+        // not started must not go out after the session is cleared.
+        cancel(false);
+        finishLogout("onLogoutTimeout");
+    }
+
+    // Runs the local part once, for whichever comes first: the end of the request or the timeout.
+    private void finishLogout(String caller) {
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
         Log.e("jttest", "1");
         try {
             // The three cleanup calls share one inner try. If logoutUser throws, or
@@ -56,19 +89,21 @@
                 AllJobs.progressDialog.dismiss();
                 SplashActivity.saveApplicationAlive(false);
             } catch (Exception exception) {
-                Logger.logError(AllJobs.logTag, "LogoutAppTask: onPostExecute", AllJobs.logSource, exception);
+                Logger.logError(AllJobs.logTag, "LogoutAppTask: " + caller, AllJobs.logSource, exception);
             }
             jobs.exitApp();
             return;
         } catch (Exception exception1) {
-            Logger.logError((new StringBuilder(String.valueOf(AllJobs.logTag))).append(", LogoutAppTask").toString(), "onPostExecute", AllJobs.logSource, exception1);
+            Logger.logError((new StringBuilder(String.valueOf(AllJobs.logTag))).append(", LogoutAppTask").toString(), caller, AllJobs.logSource, exception1);
         }
     }
 
     @Override
     protected final void onPreExecute() {
+        // Started before the dialog, so that the limit holds even when the dialog cannot be shown.
+        timeoutHandler.postDelayed(timeoutAction, LOGOUT_TIMEOUT_MS);
         try {
-            // The dialog is kept in the shared AllJobs.progressDialog so that onPostExecute can
+            // The dialog is kept in the shared AllJobs.progressDialog so that finishLogout can
             // dismiss it.
             AllJobs.progressDialog = ProgressDialog.show(jobs, jobs.getResources().getString(R.string.please_wait), "Logging Out...");
             super.onPreExecute();
